DictOperation can tell a caller the one headword that matches a key, but it offers no way to see which entries come next in the dictionary. A screen that wants to show a browsable word list, or suggestions while the user types, has nothing to build on. Callers should be able to ask for a given number of headwords in dictionary order, starting at the entry a key leads to. Each word should appear once in a run, even when several neighbouring entries share it. Near the end of the dictionary a shorter list is fine. Existing lookups must behave as they do now.

Today the only public way to a headword is getHeadword. It checks that the key is neither null nor empty, turns it into an index with lookupIndex, and hands that index to readHeadword, which asks the engine for one word. The index never leaves the class, so a caller has no means of moving on to the next entry. The define view, for instance, calls getHeadword with a word and gets one string back.

Everything needed for a list is already in place, because readHeadword takes an index rather than a key. Walking forward from the index that lookupIndex returns gives the following entries one at a time, with the same decoding and the same cut at the first '#'. So I add a public getHeadwords(key, count) that does this walk and returns a list of strings, and I leave getHeadword as it is.

The comment on readHeadword says it asks for one word at a time, which suggests that the engine could deliver several in one request. I prefer not to rely on that. How it would separate several words in a buffer is something I would have to check first, and the 256-byte buffer is sized for a single word. One call per entry costs a few more trips into the engine, but the lists I have in mind are a screenful, and it reuses behaviour the class already depends on.

The cut at '#' has a consequence that does not matter for a single word but does for a list. Suppose neighbouring entries read "bank#1", "bank#2", "banker" and "banking". A request for "bank" through getHeadword gives "bank", and that stays so. A plain walk of three entries would give "bank", "bank", "banker", where the second "bank" is useless to someone choosing a word, since a later lookup goes by key anyway. With getHeadwords("bank", 3), assuming the key leads to the first of these, the repeat is passed over and the result is "bank", "banker", "banking" after four reads.

Skipping repeats means the number of reads is no longer bounded by count, so the end of the dictionary needs care. An empty headword ends the list, which covers an engine that writes nothing for an index past the last entry. An engine might instead keep answering with its last word, and then skipping alone would never finish. I therefore stop after MAX_REPEATED_HEADWORDS repeats in a row, set to 16. If the last word were "zoom" and the engine kept returning it, the walk would read it 17 times and return just "zoom". Sixteen is probably far more than any real run of entries sharing one word.

What the engine does with an index beyond its last entry still has to be checked on a real dictionary, because this walk can ask for one while getHeadword only uses the index that the lookup gave it. The two stops cover a blank answer and a repeated one. They would not help if the engine failed outright, and in that case the walk would need an upper limit taken from the dictionary itself.

For the arguments, a null or empty key, or a count of zero or less, gives an empty list. That differs from the null that getHeadword returns, but a list that callers can always loop over is handier here. A negative index also gives an empty list: stepping up from it would sooner or later reach index zero and present the first words of the dictionary as if they followed the key.

A test should pin down the "bank" case with its order and its full count of three, the short list when a blank entry comes up, the stop on an endlessly repeated last word, and the empty results for a bad key, a bad count and a negative index. It should also confirm that getHeadword still returns null for an empty key. The class comment and the one on readHeadword need a few words too, since an empty headword now carries a meaning for the list.

@@ -2,8 +2,9 @@
  * Wraps one shared native DreEngine and turns its raw bytes into text. Callers first set the
  * database folder with initDbPath, then get the instance from one of three getters, each of which
  * reopens the engine when the open dictionary id is not the one it needs. A lookup goes from key
- * to index through lookupIndex, then from index to headword or definition bytes. Those bytes are
- * decoded with a charset chosen from the dictionary id and the direction. The engine, dictId,
+ * to index through lookupIndex, then from index to headword or definition bytes, and getHeadwords
+ * walks on from that index to the entries after it. The bytes are decoded with a charset chosen
+ * from the dictionary id and the direction. The engine, dictId,
  * direction and dbPath fields are shared by every holder of the instance, so a switch made through
  * one getter changes what all of them see.
  */
@@ -16,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 //////////////////////////////////////////////////////////////////////
 ///@Class DictOperation
@@ -63,6 +65,11 @@
 	private int dictId;
 	private static volatile DictOperation instance = null;
 	private String dbPath = null;
+	/**
+	 * Repeats of one headword in a row after which getHeadwords stops, so an engine that keeps
+	 * answering with its last word can't hold it in the loop.
+	 */
+	private static final int MAX_REPEATED_HEADWORDS = 16;
 	private DictOperation() {}
 	
 	//////////////////////////////////////////////////////////////////////
@@ -192,6 +199,39 @@
 	}
 	
 	//////////////////////////////////////////////////////////////////////
+	///@Brief To list headwords in dictionary order, from the entry found for a keyword.
+	///@Param[in] key 關鍵字
+	///@Param[in] count The most headwords to return; the list can be shorter.
+	//////////////////////////////////////////////////////////////////////
+	public final List<String> getHeadwords(String key, int count) {
+		List<String> headwords = new ArrayList<String>();
+		if (key == null || key.length() == 0 || count <= 0)
+			return headwords;
+		
+		int index = lookupIndex(key);
+		if (index < 0)
+			return headwords;
+		
+		String last = null;
+		int repeats = 0;
+		while (headwords.size() < count && repeats < MAX_REPEATED_HEADWORDS) {
+			String headword = readHeadword(index);
+			index++;
+			if (headword.length() == 0)
+				break;
+			// Entries that differ only after the '#' read as the same word, so list it once.
+			if (headword.equals(last)) {
+				repeats++;
+				continue;
+			}
+			headwords.add(headword);
+			last = headword;
+			repeats = 0;
+		}
+		return headwords;
+	}
+	
+	//////////////////////////////////////////////////////////////////////
 	///@Brief To get definition for a keyword.
 	///@Param[in] key 關鍵字
 	//////////////////////////////////////////////////////////////////////
@@ -213,7 +253,8 @@
 	/**
 	 * Asks the engine for one word at index in a 256-byte buffer, decodes the bytes up to the
 	 * first zero with the dictionary's charset, and keeps only the text before the first '#'. A
-	 * headword with no '#' comes back whole, and an empty one gives an empty string.
+	 * headword with no '#' comes back whole, and an empty one gives an empty string, which
+	 * getHeadwords takes as the end of the list.
 	 */
 	private String readHeadword(int index) {
 		byte[] headwordBytes = new byte[256];
